The birthday typed into the "what is my sign" form is only accepted when the day and month both have two digits. A date such as 3/7/1990 or 03/7/1990 is cut at fixed positions, comes out too short, and the birthday is silently cleared. The same applies to the Facebook birthday setter outside launch. Both should accept a one- or two-digit day and month with a four-digit year, in the same reading order as now. Every date accepted today should give the same result, and every date rejected today should stay rejected unless it is one of these shorter forms.

Today both birthday setters rearrange the input by fixed character positions. `setBirthdayFb` outside launch, and `setBirthdayMySign` in both of its branches, take the text from index 6 on as the year. They then take indices 0 to 2 and 3 to 5 as the other two parts, swapping those two when `en` is false. The result is kept only if it is exactly eight characters long and starts with "19" or "20". Otherwise the field becomes an empty string.

The fixed positions are the real constraint. They work only for a ten-character input laid out as two digits, a separator, two digits, a separator and four digits. For "3/7/1990", which is eight characters long, the year slice is "90", the first pair is "3/" and the second is "/1". The joined value is "903//1", six characters long, so the birthday is cleared. For "03/7/1990" the slices are "990", "03" and "7/", giving "99003" plus "7/", seven characters, which is also rejected.

For a form where people type their birthday, that is an easy mistake to make, and nothing tells them the date was dropped. Any input with a one-digit day or month is shorter than ten characters. Its slice from index 6 on therefore has fewer than four characters, so its result can never reach length eight. That is why these inputs always fail today.

I want a single helper that both setters call. It first tries a pattern of one or two digits, a non-digit separator, one or two digits, the same separator again, and four digits. On a match it pads each short part with a leading zero and builds YYYYMMDD in the order that `monthFirst` asks for. If the pattern does not match, it falls back to exactly the fixed-position slicing used today, including the try and catch that turn a too-short input into an empty string. The length and century checks stay in the callers, unchanged.

I considered splitting the input on non-digits and rebuilding from the parts. That would be neater, but it changes what happens to inputs that pass today. The current code accepts any separator character, and even letters in the day and month slots, because it never looks at the characters themselves. A split would start rejecting some of those. Keeping the old slicing as the fallback means the only new acceptances are the shorter forms, and nothing that passes now gives a different value.

I also considered trimming whitespace or accepting ISO order. Neither is asked for, and both would widen what is accepted beyond the stated goal.

I need to check that the new path agrees with the old one wherever both can apply. A string that matches the pattern with two-digit parts is ten characters long, and its separators sit at indices 2 and 5. The old slices therefore pick up exactly the same year, first pair and second pair. For "07/03/1990" with month first, both give "19900703". With `en` false, both give "19900307".

A string that matches with at least one one-digit part is shorter than ten characters, so the old path always rejected it. Those are the only inputs whose outcome changes.

The pattern requires the two separators to be the same character, using a backreference. A mixed form such as "3/7-1990" therefore misses the pattern and falls through to the old slicing. At eight characters long, the slicing rejects it.

A two-digit year such as "3/7/90" misses the pattern because the year needs four digits. The fallback yields "3//9", four characters, so it is rejected as before.

An ISO date such as "1990-07-03" cannot match either. The first group would take "19" or "1", and the next character is a digit, not the required non-digit separator. The fixed slicing then gives "7-03" followed by "19" and "0-", which fails the century check just as it does now. Because `\d` in Java regular expressions matches only ASCII digits by default, the padded parts are plain digits, and the century check sees the same kind of text as before.

The Facebook setter stays unchanged at launch. It still stores the value as given and does not persist it. Outside launch, a padded result that passes the century check is committed under "birthday_fb" exactly as now. So "7/3/1990" would be stored as "19900703" instead of clearing the field, which is a caller-visible difference and the one intended. The Facebook source normally sends padded MM/DD/YYYY, so for that path this is mostly consistency. It is worth having because both setters now share one conversion instead of two copies of the same slicing.

Comments have to follow. The one in `setBirthdayFb` says the length is 8 only for a ten-character input, which stops being true. The same comment also says input shorter than 5 characters throws, but `substring(6)` throws for anything shorter than 6. I'll restate both correctly next to the new call and in the helper's documentation.

The Javadoc of `setBirthdayMySign` gains a sentence about one-digit day and month. The class header still holds: the setters still validate their input and turn dates into yyyymmdd, with an empty string for unknown. `getBirthdayMySign` and `getBirthdayFb` need nothing new, since they only see the eight-character result and age-check its year as before.

In the MySign setter I keep `String res = "";` and simply assign the helper's result. That leaves the blank lines and the validation block below it untouched. The new code needs `Pattern` and `Matcher` from `java.util.regex`, so those two imports come in. The compiled pattern goes in a static final field next to the other fields, so it is built once.

A test should pin down the following cases. "3/7/1990" gives "19900307" with `en` true and "19900703" with `en` false. "03/7/1990" and "3/07/1990" are accepted. "07/03/1990" gives the same value in both orders as before. "3/7/90", "3/7-1990", "1990-07-03" and "3/7/2990" all leave the birthday empty. For the Facebook setter, it should check that a non-launch "7/3/1990" commits "19900703" to the default preferences, and that launch still stores the string verbatim without committing.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -81,6 +83,11 @@
 	private String gender_mysign = "";
 	private String birthday_mysign = "";
 	private AdRequest.Gender gender_random = null;
+	/**
+	 * A typed date whose first two parts have one or two digits and whose year has four, with the
+	 * same non-digit separator used twice, as in 3/7/1990 or 03-07-1990.
+	 */
+	private static final Pattern LOOSE_DATE = Pattern.compile("(\\d{1,2})(\\D)(\\d{1,2})\\2(\\d{4})");
 
 	private String zodiaque_full_text = "";
 	private String decan_full_text = "";
@@ -280,20 +287,13 @@
 				//conversion date mm/dd/yyyy -> yyyymmdd
 				String res = "";
 				
-				try{
-					// Rearranges MM/DD/YYYY into YYYYMMDD: the text from index 6 on gives the
-					// year, indices 0 to 2 the month and 3 to 5 the day. Input shorter than 5
-					// characters throws, and the catch turns that into an empty result.
-					res = birthday_json.substring(6);
-					res += birthday_json.substring(0,2);
-					res += birthday_json.substring(3,5);
-				}
-				catch(Exception e){
-					res = "";
-				}
+				// Rearranges MM/DD/YYYY into YYYYMMDD. A one-digit month or day is accepted too,
+				// so 7/3/1990 gives the same result as 07/03/1990.
+				res = toCompactDate(birthday_json, true);
 				
-				// The length is 8 only when the text from index 6 on has exactly four characters,
-				// which means a 10-character input.
+				// The length is 8 for a one- or two-digit month and day with a four-digit year, or,
+				// for any other input, only when the text from index 6 on has exactly four
+				// characters, which means a 10-character input.
 				if(res.length() == 8){
 					//yyyymmdd
 					if(res.substring(0,2).equalsIgnoreCase("20") || res.substring(0,2).equalsIgnoreCase("19")){
@@ -343,7 +343,8 @@
 	}
 
 	/**
-	 * With en true the input is read as MM/DD/YYYY, and with en false as DD/MM/YYYY. Both produce
+	 * With en true the input is read as MM/DD/YYYY, and with en false as DD/MM/YYYY. Day and month
+	 * may be typed with one or two digits, so 3/7/1990 is read like 03/07/1990. Both produce
 	 * YYYYMMDD and go through the same length and century checks as setBirthdayFb, but nothing is
 	 * persisted.
 	 */
@@ -353,26 +354,7 @@
 			String res = "";
 			
 			
-			if(en){
-				try{
-					res = birthdayInput.substring(6);
-					res += birthdayInput.substring(0,2);
-					res += birthdayInput.substring(3,5);
-				}
-				catch(Exception e){
-					res = "";
-				}
-			}
-			else{
-				try{
-					res = birthdayInput.substring(6);
-					res += birthdayInput.substring(3,5);
-					res += birthdayInput.substring(0,2);
-				}
-				catch(Exception e){
-					res = "";
-				}
-			}
+			res = toCompactDate(birthdayInput, en);
 			
 			
 			if(res.length() == 8){
@@ -393,6 +375,57 @@
 		else{
 			birthday_mysign = "";
 		}
+	}
+	
+	/**
+	 * Rearranges a typed date into YYYYMMDD, reading it as MM/DD/YYYY when monthFirst is true and
+	 * as DD/MM/YYYY otherwise. When the date matches LOOSE_DATE, a one-digit month or day gets a
+	 * leading zero, so 3/7/1990 gives the same result as 03/07/1990. Any other input is cut at
+	 * fixed positions: the text from index 6 on gives the year, and indices 0 to 2 and 3 to 5 the
+	 * two other parts. Input shorter than 6 characters gives an empty string. The callers still
+	 * check the length and the century of the result.
+	 */
+	private String toCompactDate(String input, boolean monthFirst) {
+		String res = "";
+		
+		Matcher matcher = LOOSE_DATE.matcher(input);
+		if(matcher.matches()){
+			String first = padTwoDigits(matcher.group(1));
+			String second = padTwoDigits(matcher.group(3));
+			
+			if(monthFirst){
+				res = matcher.group(4) + first + second;
+			}
+			else{
+				res = matcher.group(4) + second + first;
+			}
+			return res;
+		}
+		
+		try{
+			res = input.substring(6);
+			if(monthFirst){
+				res += input.substring(0,2);
+				res += input.substring(3,5);
+			}
+			else{
+				res += input.substring(3,5);
+				res += input.substring(0,2);
+			}
+		}
+		catch(Exception e){
+			res = "";
+		}
+		
+		return res;
+	}
+	
+	/** Gives a one-digit day or month its leading zero; two digits pass unchanged. */
+	private String padTwoDigits(String part) {
+		if(part.length() == 1){
+			return "0" + part;
+		}
+		return part;
 	}
 	
 	public boolean isAlert_ratings() {
